The cart methods each spell out for themselves how a stored cart row is found and which product details are written to it. The match on product id and property is written out four times, in two different forms, and the title, price, picture and stock columns are listed twice. Anyone changing what identifies a cart row or what is refreshed from the product has to find every copy, and a missed one would leave the cart inconsistent. Each rule should be stated once, with replacing, recounting, refreshing and deleting cart items giving the same results as today.

A cart row is identified by its product id together with its property, since the same product can sit in the cart in several variants. Four methods need that identity: replaceCartItem, updateCartCounts, updateCartItems and deleteCartItem. Each builds its own where clause and its own argument array, so the rule that defines a cart row has no single home.

The copies have already drifted in form. Three of them concatenate the product id into the clause and bind only the property, while updateCartCounts uses a placeholder for both and binds two strings. They are meant to select the same rows, but a reader has to work that out each time, and a maintainer who extends the match has two shapes to adjust instead of one.

The second repetition is the list of product columns. replaceCartItem writes title, price, pic_url and stock among the other columns of a new row, and updateCartItems writes exactly those four when a product has shelf status 3. That is one idea, the part of the row that mirrors the product, listed in two places. If a fifth such column is ever wanted, forgetting the refresh branch gives rows that are right when added and stale afterwards.

I want three small private helpers next to the cart methods: cartRowWhere for the clause, cartRowArgs for its bound property, and cartProductValues for the four shared columns. They are static because none of them needs the helper instance or an open connection. The public methods keep their names, parameters and return types, which matters because the cart screens call them directly.

For the clause I have to pick one of the two forms. I keep the one with the number in the text, for a concrete reason. Arguments of delete and update in this API are strings, so a bound id reaches SQLite as text and relies on the column's declared type to be compared as a number. A literal id compares correctly against an integer column and against a text one. Three of the four methods already depend on the literal form, so only updateCartCounts has to move, and it moves to the form that assumes less about the table. The id is an int, so it always renders as plain digits with at most a leading minus sign.

Take product id 7 with the property {"colour":"red"}. Today deleteCartItem produces the clause product_id=7 and property=? with that property bound, and cartRowWhere(7) yields the very same text. updateCartCounts today produces product_id=? and property=? with "7" and the property bound. Afterwards it uses product_id=7 and property=? with only the property bound. Provided product_id is declared as an integer column, which is probably the case and still worth checking in the table definition, both select the same row. If that item's count is 4, the stored count becomes 4 either way.

A null property needs care, because it is easy to tidy by accident. Every copy passes the property through String.valueOf, so null is bound as the four-letter text "null", while replaceCartItem stores the property as it is. The match therefore does not find a row whose property is a database null. That is questionable, but changing it would alter which rows get replaced or deleted, and this work is only about stating the rule once. cartRowArgs keeps the String.valueOf call, and the comment explaining it moves there.

I considered going further, with one helper that performs the delete and another that performs the update. The callers differ too much for that to pay off: one deletes and then inserts, one writes only a count, and one chooses between deleting and refreshing by shelf status. Hiding the database call would save little and make each method harder to follow. Sharing the clause, the arguments and the column values leaves the operation and the table name in plain sight at every call.

The split between shared and separate columns has to stay exact. cartProductValues must not include count, because the refresh in updateCartItems leaves the stored count alone and would otherwise overwrite what the shopper chose. It must not include product_id, property or is_online either, since the refresh does not write them today. replaceCartItem starts from the shared values and adds those four itself, so a fresh row still receives the same eight columns, with is_online set to 1. The order in which they are put changes, but the values are keyed by column name, so the stored row does not.

Take a refresh for product 7 with title "Tea", price 12.5, stock 3 and shelf status 3. Now the branch fills a ContentValues with title, price, pic_url and stock and updates the matching row; afterwards it passes cartProductValues(cartItem), which holds the same four entries. With shelf status 1 or 2 the row is deleted as before, through the same clause and argument. A status such as 0 enters neither branch, so the row stays untouched.

In updateCartCounts the loop currently fetches list.get(i) again for each value. Since the clause and the arguments now come from two calls, I read the element into a local once, matching the way updateCartItems does it. The comment about each property variant keeping its own count belongs beside the update, where the match is applied. Items without a matching row are still skipped, as an update inserts nothing.

Tests should pin the identity rule through the public methods. With two rows for product 1 that differ only in colour, changing the count of one must leave the other's count alone, and deleting one must leave the other in place. Replacing an item must give one row with the new values, not two. A status 3 refresh should change title, price, picture and stock while the stored count survives. The count case deserves most attention, as it is the only one whose clause changes shape.

@@ -601,6 +601,35 @@
 	}
 
 	// ---------------- 商品的购物车相关的 ---------------------------
+	/**
+	 * Builds the clause that matches cart rows by product id and property. The product id is
+	 * placed into the clause as a number, while the property is left as a ? for cartRowArgs.
+	 */
+	private static String cartRowWhere(int productId) {
+		return "product_id=" + productId + " and property=?";
+	}
+
+	/**
+	 * Argument for the placeholder in cartRowWhere; String.valueOf turns a null property into the
+	 * text "null".
+	 */
+	private static String[] cartRowArgs(String property) {
+		return new String[] { String.valueOf(property) };
+	}
+
+	/**
+	 * Holds the columns that mirror the product: title, price, pic_url and stock. The stored count
+	 * is left out on purpose, so refreshing a row with these values keeps it.
+	 */
+	private static ContentValues cartProductValues(CartItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("title", item.getDishName());
+		cv.put("price", item.getUnitPrice());
+		cv.put("pic_url", item.getPicUrl());
+		cv.put("stock", item.getStock());
+		return cv;
+	}
+
 	public List<CartKey> getCartKeys() {
 		List<CartKey> list = new ArrayList<CartKey>();
 		SQLiteDatabase db = getWritableDatabase();
@@ -651,23 +680,14 @@
 	 * stays unique. is_online is always written as 1, and the checked column is not written here.
 	 */
 	public void replaceCartItem(CartItem item) {
-		int productId = item.getDishId();
-		String property = item.getProperty();
-		SQLiteDatabase db = getWritableDatabase();
-		// The product id is placed into the clause as a number, while the property is bound as an
-		// argument; String.valueOf turns a null property into the text "null".
-		String where = "product_id=" + productId + " and " + "property=?";
-		db.delete("shopcart", where, new String[] { String.valueOf(property) });
-		ContentValues cv = new ContentValues();
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("shopcart", cartRowWhere(item.getDishId()), cartRowArgs(item.getProperty()));
+		ContentValues cv = cartProductValues(item);
 		cv.put("product_id", item.getDishId());
-		cv.put("title", item.getDishName());
-		cv.put("price", item.getUnitPrice());
-		cv.put("pic_url", item.getPicUrl());
 		cv.put("property", item.getProperty());
 		cv.put("count", item.getCount());
 
 		cv.put("is_online", 1);
-		cv.put("stock", item.getStock());
 		db.insert("shopcart", null, cv);
 		closeQuietly(null, db);
 	}
@@ -679,12 +699,12 @@
 	public void updateCartCounts(List<CartItem> list) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (int i = 0; i < list.size(); ++i) {
+			CartItem cartItem = list.get(i);
+			ContentValues cv = new ContentValues();
+			cv.put("count", cartItem.getCount());
 			// Matches on product_id and property, so each property variant keeps its own count.
-			String where = "product_id=? and property=?";
-			ContentValues cv = new ContentValues();
-			cv.put("count", list.get(i).getCount());
-
-			db.update("shopcart", cv, where, new String[] { String.valueOf(list.get(i).getDishId()), String.valueOf(list.get(i).getProperty()) });
+			db.update("shopcart", cv, cartRowWhere(cartItem.getDishId()),
+					cartRowArgs(cartItem.getProperty()));
 		}
 		closeQuietly(null, db);
 	}
@@ -695,23 +715,18 @@
 		for (int i = 0; i < list.size(); ++i) {
 			CartItem cartItem = list.get(i);
 			int productId = cartItem.getDishId();
-			String property = cartItem.getProperty();
-			String where = "product_id=" + productId + " and " + "property=?";
+			String where = cartRowWhere(productId);
+			String[] whereArgs = cartRowArgs(cartItem.getProperty());
 			// Shelf status 1 or 2 removes the row; 3 refreshes title, price, pic_url and stock but
 			// keeps the stored count; any other value leaves the row as it is.
 			if (cartItem.getShelfStatus() == 1 || cartItem.getShelfStatus() == 2) {
 				// 商品下架了或者删除了，要删掉
 				Logger.logVerbose("DatabaseHelper","商品下架了或删除了,productid=" + productId);
-				db.delete("shopcart", where, new String[] { String.valueOf(property) });
+				db.delete("shopcart", where, whereArgs);
 			} else if (cartItem.getShelfStatus() == 3) {
 				// 商品恢复正常的上架状态
 				Logger.logVerbose("DatabaseHelper","商品处于正常的上架状态，更新数据,productid=" + productId);
-				ContentValues cv = new ContentValues();
-				cv.put("title", cartItem.getDishName());
-				cv.put("price", cartItem.getUnitPrice());
-				cv.put("pic_url", cartItem.getPicUrl());
-				cv.put("stock", cartItem.getStock());
-				db.update("shopcart", cv, where, new String[] { String.valueOf(property) });
+				db.update("shopcart", cartProductValues(cartItem), where, whereArgs);
 			}
 		}
 		closeQuietly(null, db);
@@ -723,8 +738,7 @@
 	 */
 	public void deleteCartItem(int productId, String property) {
 		SQLiteDatabase db = getWritableDatabase();
-		String where = "product_id=" + productId + " and " + "property=?";
-		db.delete("shopcart", where, new String[] { String.valueOf(property) });
+		db.delete("shopcart", cartRowWhere(productId), cartRowArgs(property));
 		closeQuietly(null, db);
 	}
 
